When the weather stops being active, the weather fog vanishes in a single tick instead of fading out. Internally the fog amount keeps easing toward zero, but nothing ever shows that fade, so a dense sandstorm or blizzard haze pops off instantly. The class is documented as letting shake and fog decay gradually when weather goes inactive, and only the explicit clear is meant to drop the fog outright. The inactive fade should be visible: the fog should thin out smoothly with its last colour until it is negligible. clear() should still remove it immediately.

Right now, when `weather.active()` is false, tick multiplies `shake` by 0.8 and `fogAmount` by 0.9, sets `SkyAttributes.weatherFog` to null and returns. Shake is fine with this because shakeAngles reads the static `shake` field every frame, so its decay is actually seen. Fog is different. The renderer only learns about fog through the published array, and that array is nulled on the very first inactive tick. The decayed `fogAmount` is never shown. It only matters if weather turns active again, and then the active path eases from whatever is left.

The result is that the gradual fog decay in the header comment does not really happen. The inline comment even admits that the published fog is cleared at once. Only clear() is meant to zero things outright, and it does so explicitly, for level changes and the like.

To make the fade visible, the inactive path has to keep publishing fog while `fogAmount` shrinks, using the same five-value array as the active path. Amount and tint are already static, and the tint is deliberately not reset on the inactive path. The only missing piece is the fifth value. It is the local `sum`, which exists only inside the active branch. I will keep it in a new static `fogSum`, assigned at the end of each active tick. To stop the two paths from drifting apart, both will call one small private helper. It builds `{fogAmount, fogR, fogG, fogB, fogSum}` and publishes null when the amount is below 0.02. That is the same threshold and the same array layout the active path uses today, so what downstream code receives on active ticks does not change.

I thought about decaying `fogSum` along with the amount. It is the combined haze weight of the systems last seen at the camera, and the tint is frozen at its last value in the same way. So I keep the haze weight frozen too and let only the amount fall, like a still image fading out. Whatever SkyAttributes does with the fifth value probably scales with the amount anyway, but I have not checked that. I also thought about fading inside the inactive branch without a helper. That would mean copying the array construction and the threshold, and the next person to change one copy would miss the other.

clear() keeps its behaviour: it zeroes `shake` and `fogAmount` and nulls the published fog right away. I will also zero `fogSum` there, so a haze weight from a previous level is not carried around. Nothing can publish it before the next active tick recomputes it, because with `fogAmount` at 0 the helper publishes null. Inactive ticks after clear(), or before any active tick, also publish null, as they do today. The callers do not change: tick, shakeAngles and clear keep their signatures.

An example makes the difference concrete. Suppose `fogAmount` is 0.8 when weather becomes inactive. Today the next tick publishes null and the fog disappears. With the change, that tick publishes 0.72 with the last tint and haze weight, the tick after publishes 0.648, and so on. The threshold is crossed when 0.8 × 0.9^n < 0.02, so n > 35, and the fog stops being published on the 36th inactive tick, a little under two seconds. If the amount is 0.015 when weather ends, the first inactive tick gives 0.0135, which is below 0.02, so null is published just as it is now.

A test should pin down four things. After an active tick with a non-trivial fog target, an inactive tick should publish an array whose first value is 0.9 times the previous one, whose tint equals the previous tint, and whose fifth value equals the previous haze weight. Repeated inactive ticks should reach null once the amount falls below 0.02. clear() should publish null at once. An active tick should still publish exactly the same values as before.

The comments need matching updates. The inline comment on the inactive branch must stop saying the fog is cleared at once. The comment on the old array construction moves to the helper's javadoc, and clear()'s javadoc should mention the haze weight. The header line about fog decaying gradually is now accurate and stays as it is.

@@ -45,17 +45,19 @@
      */
     private static float fogAmount;
     private static float fogR = 0.6f, fogG = 0.6f, fogB = 0.6f;
+    /** Combined haze weight from the last active tick, republished while the fog fades out. */
+    private static float fogSum;
 
     // -------------------------- per-tick ------------------
 
     public static void tick(ClientLevel level, Vec3 cam) {
         var weather = ClientWeather.INSTANCE;
-        // With no active weather, shake loses 20% and fog 10% per tick, but the published fog is
-        // cleared at once.
+        // With no active weather, shake loses 20% and fog 10% per tick; the fading fog keeps being
+        // published with its last tint and haze weight until it drops below the threshold.
         if (!weather.active()) {
             shake *= 0.8f;
             fogAmount *= 0.9f;
-            com.miredor.disasters.event.SkyAttributes.weatherFog = null;
+            publishFog();
             return;
         }
         RandomSource rng = level.getRandom();
@@ -217,10 +219,15 @@
         fogR += (tr - fogR) * 0.05f;
         fogG += (tg - fogG) * 0.05f;
         fogB += (tb - fogB) * 0.05f;
+        fogSum = (float) sum;
+        publishFog();
+    }
+
+    /** Publishes fog amount, tint and combined haze weight; null when the amount is negligible. */
+    private static void publishFog() {
         float fa = fogAmount, r = fogR, g = fogG, b = fogB;
-        // Fog amount, tint and combined haze weight for this tick; null when negligible.
         com.miredor.disasters.event.SkyAttributes.weatherFog =
-                fa < 0.02f ? null : new float[] {fa, r, g, b, (float) sum};
+                fa < 0.02f ? null : new float[] {fa, r, g, b, fogSum};
     }
 
     // -------------------------- camera shake -----------------------------------
@@ -243,12 +250,13 @@
     }
 
     /**
-     * Zeroes shake and fog amount and unpublishes the fog, while the eased tint keeps its last
-     * value.
+     * Zeroes shake, fog amount and haze weight and unpublishes the fog at once, while the eased
+     * tint keeps its last value.
      */
     public static void clear() {
         shake = 0;
         fogAmount = 0;
+        fogSum = 0;
         com.miredor.disasters.event.SkyAttributes.weatherFog = null;
     }
 }
